The welcome screen only learns where to send the chosen game mode through the callback passed to newInstance. That value lives outside the arguments bundle. When the system recreates the fragment, for example after a rotation or process restore, the callback is gone and both mode buttons silently do nothing. Worse, the first such tap still uses up the one-tap guard, so the screen stays dead even if a receiver turns up later.

After recreation, the buttons should still reach a host activity that implements the fragment's event interface. The fragment must not hold on to that activity after it detaches.

Today `mCallback` is assigned in exactly one place, `newInstance`, straight onto the field and not into the `Bundle`. The field comment already admits this and notes that the click handlers tolerate null. When the framework recreates a `Fragment`, it uses the empty public constructor and restores only the arguments. On a recreated `WelcomeFragment`, `mParamTag` comes back in `onCreate`, but `mCallback` stays `null`. Each click handler ends with `if(mCallback != null)`, so the tap is swallowed with nothing but a log line.

The handlers make it worse. Both set `mSelected = true` before they check the callback. So a tap on a recreated instance spends the one-shot guard and delivers nothing. Every later tap then returns early at `if(mSelected)`, even if a receiver became available in the meantime. The user is left on a welcome screen whose buttons no longer respond.

The program already has a natural receiver. The main activity implements `WelcomeFragment.OnEvent` and passes itself to `newInstance`. After recreation, the fragment is attached to the new instance of that same activity. The empty `onAttach(Context)` override is therefore the obvious place to recover: if no callback was supplied and the context implements `OnEvent`, adopt it.

I prefer this to the alternatives the code suggests. One would be to make the factory callback the only path and have the host re-inject it after recreation. That pushes the problem onto every host and still leaves a window in which taps are lost. Another would be to throw from `onAttach` when the host does not implement the interface, as the common template does. That would break any host that relies on passing an explicit callback object that is not the activity. It would also change what callers see today. So an explicit callback from `newInstance` keeps priority, and the host is only a fallback.

Holding the activity needs a counterpart in `onDetach`, which is empty today. If the fragment adopted the host, it must drop that reference when it detaches. Otherwise a fragment instance that outlives its activity would pin the old activity. A callback given to `newInstance` must not be cleared there, because nothing would put it back on the next attach. I need to know where the callback came from, so I keep a second boolean beside `mCallback` that is set only when `onAttach` adopts the host. `onDetach` clears the callback only when that flag is set, then resets the flag. If the same instance attaches again, the `mCallback == null` test in `onAttach` picks the new host up again.

In the click handlers, a missing callback should no longer count as a selection. I move the null test ahead of `mSelected = true`. A tap with no receiver logs and returns without touching `mSelected`. Once a receiver exists, `mCallback.onClick1pVs2p()` or `mCallback.onClick1pVsCom()` can be called without a second check. The existing `if(mSelected)` guard stays first, so a double tap after a real choice is still ignored. The guarantee in the `OnEvent` javadoc, that each method is called at most once per instance, still holds. I will extend that javadoc to say the interface may also be implemented by the host activity and picked up on attach. I will also correct the field comments on `mCallback` and `mSelected`, since "set only by newInstance" and "set to true by the first tap" become inaccurate.

Here is an example. Take a recreated fragment hosted by the main activity. Under the present lines, `mCallback` is `null`. The first tap on the 1P-vs-2P button logs `mOnClickIb1pVs2p(false)`, sets `mSelected` to true and calls nothing. A second tap logs `mOnClickIb1pVs2p(true)` and returns. Under the new lines, `onAttach` sees `mCallback == null` and a context that is an `OnEvent`, so it adopts the activity. The first tap then calls `onClick1pVs2p()` on it and sets `mSelected`.

Now take a host that does not implement `OnEvent` and passed no callback. Today a tap disables both buttons for good. With the change, the tap logs "no callback", and `mSelected` stays false.

A caller that passes a callback through `newInstance` sees no difference in the normal flow. `onAttach` skips the fallback because `mCallback` is already set, and `onDetach` leaves it alone. The main activity keeps calling `WelcomeFragment.newInstance("WelcomeFragment", this)` as before.

One caveat: the platform `Fragment` calls `onAttach(Context)` only from API 23 onward. On older releases only the `Activity` overload runs. The file already overrides the `Context` version, so the minimum API is probably high enough, but that still has to be checked.

A test should recreate the hosting activity, tap the 1P-vs-2P button and assert that the host's `onClick1pVs2p` ran. Another test should attach the fragment to a plain host with no callback, tap, and assert that `mSelected` stays false so a later receiver can still get the choice. A third should assert that after detach from an adopted host, the fragment no longer refers to the old activity.

@@ -39,12 +39,17 @@
     private String mParamTag;
 
     /**
-     * Set only by newInstance, outside the bundle; the click handlers tolerate null.
+     * Set by newInstance, outside the bundle, so it is lost when the system recreates the
+     * fragment; onAttach then falls back to the host if it implements OnEvent.
      */
     private OnEvent mCallback               = null;
     /**
-     * Shared by both mode buttons and set to true by the first tap; nothing shown here resets it,
-     * so later taps on this instance are ignored.
+     * True while mCallback is the host adopted in onAttach, so onDetach knows to drop it.
+     */
+    private boolean mCallbackFromHost       = false;
+    /**
+     * Shared by both mode buttons and set to true by the first tap that reaches a callback;
+     * nothing shown here resets it, so later taps on this instance are ignored.
      */
     private boolean mSelected               = false;
     /**
@@ -114,11 +119,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A callback passed to newInstance wins. Without one, for example after the system has
+        // recreated this fragment with the empty constructor, the host itself is used if it
+        // implements OnEvent.
+        if(mCallback == null && context instanceof OnEvent) {
+            mCallback = (OnEvent)context;
+            mCallbackFromHost = true;
+            Log.d(LOG_TAG, "onAttach() -> callback taken from host");
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Drops only a host that onAttach adopted, so the fragment does not keep a detached
+        // activity; a callback from newInstance stays.
+        if(mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
     }
 
     @Override
@@ -173,10 +194,16 @@
             if(mSelected)
                 return;
 
+            // Without a receiver the tap is not counted, so a callback attached later still gets
+            // the first real choice.
+            if(mCallback == null) {
+                Log.d(LOG_TAG, "mOnClickIb1pVs2p() -> no callback");
+                return;
+            }
+
             mSelected = true;
 
-            if(mCallback != null)
-                mCallback.onClick1pVs2p();
+            mCallback.onClick1pVs2p();
         }
     };
 
@@ -191,10 +218,14 @@
             if(mSelected)
                 return;
 
+            if(mCallback == null) {
+                Log.d(LOG_TAG, "mOnClickIb1pVsCom() -> no callback");
+                return;
+            }
+
             mSelected = true;
 
-            if(mCallback != null)
-                mCallback.onClick1pVsCom();
+            mCallback.onClick1pVsCom();
         }
     };
 
@@ -246,8 +277,9 @@
     };
 
     /**
-     * Implemented by the host to start the chosen game mode; each method is called at most once
-     * per instance because of mSelected.
+     * Implemented by the host to start the chosen game mode, either passed to newInstance or,
+     * failing that, picked up from the host activity in onAttach; each method is called at most
+     * once per instance because of mSelected.
      */
     public interface OnEvent {
         void onClick1pVs2p();
